Text typed as a reply to one comment stays in the input box when the user leaves that comment. Tapping Reply on another comment can then send it to the wrong person. The hint can also still name the previous person if the keyboard is already up.

Each comment should keep its own unsent reply: set aside on leaving, offered again on the next Reply tap there, and gone once sent or emptied. The hint should always match the current target, and return to its default when there is none. Unsent replies should survive the page being recreated, with the box itself starting empty.

The input bar is one shared `EditText` for every row in the list, and the fragment only remembers where the text should go. That destination is held in `circleId`, `commentid` and `commentUid`, with "0" meaning that no target is set. Tapping Reply overwrites the three fields, and a touch outside the input views sets them back to "0". Neither place does anything with the text in the box, so the text outlives the target it was written for.

A concrete case with `type` "1" shows the effect. Row A has cid "7", id "31", uid "5", and row B has cid "7", id "40", uid "9". The user taps Reply on A, types "hello", touches outside and then taps Reply on B. The ids go to "0" and then to B's values while "hello" stays in the box, so the send button calls `comment("7", "9", "40", "hello", 1)`. A sentence meant for user "5" goes to user "9".

The hint makes this harder to notice. It is assigned inside the delayed block, and only when `isShowKeyBoard` is false. If the user moves from A to B while the keyboard is still up, the target changes but the hint keeps A's nickname. The hint belongs to the target rather than to the keyboard, so I want to set it at the moment the target changes.

The smallest fix would be to clear the box whenever the target changes. That stops the wrong delivery, but it throws away whatever the user typed as soon as they touch the list, which is an easy thing to do by accident. Keeping one unsent text per target fixes the delivery and costs only a small map, so I prefer that.

The three loose strings have to change together, and now a hint goes with them, so I group them in a private `ReplyTarget` class and let a null `replyTarget` mean that there is no target. The send condition keeps its meaning: a row whose cid or uid is "0" still cannot be sent to, which `canSend` checks. A null id still fails at the `!!` in the send handler as it does today, because changing that is a separate question.

The map key is built from the circle id, comment id and user id, which are exactly the ids passed to `comment`. For any type other than "1" the comment id is the row's pid, so two rows can share a pid and differ only in uid, and they need separate texts. Two rows where all three ids agree share one text, which is right because a reply from either row sends the same ids.

Under the new code, the touch outside stores "hello" under "7/31/5" and empties the box. Reply on B finds nothing under "7/40/9", so the box stays empty and send does nothing until the user types. If they type "thanks", the call is `comment("7", "9", "40", "thanks", 1)`. Going back to A puts "hello" in the box with the cursor at position 5, ready to continue.

The outside-touch path needs care because `dispatchTouchEvent` can run several times for one gesture, once for the down event and again for the up event. The first call stores the text and sets the target to null. On the second call there is no target, so nothing is stored and the box is left alone. Without that rule, the second pass could overwrite the stored text with an empty one.

Tapping Reply again on the comment that is already the target should not disturb the box, so `beginReply` only swaps texts when the key differs. There is also text typed with no target at all, which is probably possible because the bar is shown whenever the keyboard is up. I leave that text in place when the chosen comment has no stored reply, as happens today. If a stored reply exists, it replaces the untargeted text, since it is the one that belongs to that comment.

An entry has to disappear as well as appear. Sending removes it together with clearing the box, and leaving a comment with only whitespace in the box removes it too, because send trims the content and would refuse it anyway. Emptying the box is therefore how a user discards an unsent reply. I store the text untrimmed so that it comes back exactly as typed.

Recreation is the same problem by another route. An `EditText` with an id normally saves its own text, so after a rotation the box would come back filled while `replyTarget` is null, and the next Reply tap would adopt that text. I turn off saving on that view and write the map to the instance state instead, including whatever is in the box for the current target. `onCreate` reads the map back. Untargeted text is no longer carried through recreation as a result, which I accept because nothing says whom it was for.

The fragment also lives in a pager, where its view may probably be destroyed while the instance stays. The ids and the box can then drift apart, so `onDestroyView` closes the reply before calling the base class. That stores the text, and the new view starts with no target. `onSaveInstanceState` can also run while the view is still in use, so it only copies the text and leaves the box and the target untouched.

I leave failed sends as they are. The box is emptied before the request goes out, and `commentSuccess` carries no information about which reply succeeded. Holding a sent text until it is confirmed would mean guessing which request the callback belongs to when two are in flight, and a wrong guess would drop or revive the wrong text. I also set no limit on the number of entries, since each one is something the user typed by hand on this page.

Tests should pin down the A to B case, checking both the empty box on B and the arguments passed to `comment`, and then the return to A. They should also cover two outside touch events in a row, the hint changing while the keyboard is up, and the default hint returning after an outside touch. Others worth having are a sent reply not being offered again, a whitespace-only text not being kept, and a text for A surviving recreation while the box starts empty. The public signatures and the `TOPIC_DETAILS` value stay the same, so code that creates the fragment or forwards touches to it needs no change.

@@ -5,14 +5,17 @@
  * circle page, or open topic details for a result. A global layout listener infers whether the
  * soft keyboard is up and shows or hides the bar, while the emoji icon's selected state keeps the
  * bar open when the emoji panel replaces the keyboard. Sending goes through
- * TopicDetailsPresenter.comment and only while the stored ids are not "0". dispatchTouchEvent,
- * which is not an override, clears the bar and resets those ids whenever a caller forwards a touch
- * that lands outside the input views.
+ * TopicDetailsPresenter.comment and only while a reply target is set whose ids are not "0".
+ * dispatchTouchEvent, which is not an override, clears the bar and drops the reply target whenever
+ * a caller forwards a touch that lands outside the input views. Text that was typed but not sent is
+ * kept per reply target, comes back when Reply is tapped on the same comment again, and is part of
+ * the saved instance state.
  */
 package com.priviro.circle.activity.fragment
 
 import android.databinding.ViewDataBinding
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -62,12 +65,22 @@
     private var type = "1"
 
     /**
-     * "0" marks that no reply target is set. The send button does nothing while circleId or
-     * commentUid still holds it.
-     */
-    private var commentUid: String? = "0"
-    private var commentid: String? = "0"
-    private var circleId: String? = "0"
+     * The comment being answered, or null when no reply target is set. The send button does nothing
+     * while it is null.
+     */
+    private var replyTarget: ReplyTarget? = null
+
+    /**
+     * Unsent reply texts by ReplyTarget.draftKey. The text for the current target lives in the
+     * input box and is written here when the user leaves that target or the state is saved.
+     */
+    private val replyDrafts = mutableMapOf<String, String>()
+
+    /**
+     * Hint from the layout, shown again whenever the reply target is dropped.
+     */
+    private var defaultHint: CharSequence? = null
+
     /**
      * Each call builds a new TopicDetailsPresenter, so the send handler gets a fresh instance on
      * every tap.
@@ -83,6 +96,19 @@
      */
     fun setOnRefreshEndListener(onRefreshEndListener: OnRefreshEndListener<List<CommentMine>>) {
         mOnRefreshEndListener = onRefreshEndListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDrafts = savedInstanceState?.getBundle(STATE_REPLY_DRAFTS)
+        if (savedDrafts != null) {
+            for (key in savedDrafts.keySet()) {
+                val text = savedDrafts.getString(key)
+                if (text != null) {
+                    replyDrafts[key] = text
+                }
+            }
+        }
     }
 
     override fun onInit() {
@@ -95,11 +121,13 @@
                 val i = clickedView?.id
                 when (i) {
                     R.id.tv_reply -> {
-                        circleId = comment.cid
                         // With type "1" the reply targets the comment's own id; any other type
                         // targets its pid.
-                        commentid = if (type == "1") comment.id else comment.pid
-                        commentUid = comment.uid
+                        beginReply(ReplyTarget(
+                                comment.cid,
+                                if (type == "1") comment.id else comment.pid,
+                                comment.uid,
+                                "回复" + comment.nickname + ":"))
 
                         ViewUtils.show(expressionLayout)
                         ViewUtils.hide(emojiView)
@@ -110,7 +138,6 @@
                         handler.postDelayed({
                             if (!isShowKeyBoard) {
                                 editText?.requestFocus()
-                                editText?.hint = "回复" + comment.nickname + ":"
                                 CommonUtils.showKeyboard(activity, editText)
                             }
                         }, 200)
@@ -128,6 +155,10 @@
         expressionLayout = LayoutInflater.from(activity).inflate(R.layout.comment_bottom_layout, bottomLayout, true)
         ViewUtils.hide(expressionLayout)
         editText = expressionLayout?.findViewById(R.id.edit_text)
+        // The box must not restore its own text: after a recreation no reply target is set, so the
+        // text would end up with whichever comment is answered next. replyDrafts is saved instead.
+        editText?.isSaveEnabled = false
+        defaultHint = editText?.hint
         ivEmoji = expressionLayout?.findViewById(R.id.iv_emoji)
         emojiView = expressionLayout?.findViewById(R.id.emoji_view)
         tvSend = expressionLayout?.findViewById(R.id.tv_send)
@@ -170,11 +201,13 @@
         }
         tvSend?.setOnClickListener {
             val content = editText?.text.toString().trim()
-            // The input box is cleared before the request is sent. Integer.parseInt throws if type
-            // is not numeric.
-            if (!content.isNullOrEmpty() && !circleId.equals("0") && !commentUid.equals("0")) {
+            val target = replyTarget
+            // The input box and the stored draft are cleared before the request is sent.
+            // Integer.parseInt throws if type is not numeric.
+            if (!content.isNullOrEmpty() && target != null && target.canSend) {
+                replyDrafts.remove(target.draftKey)
                 editText?.setText("")
-                (getPresenter() as TopicDetailsPresenter).comment(circleId!!, commentUid!!, commentid!!, content, Integer.parseInt(type))
+                (getPresenter() as TopicDetailsPresenter).comment(target.circleId!!, target.commentUid!!, target.commentId!!, content, Integer.parseInt(type))
             }
         }
 
@@ -245,9 +278,64 @@
             ViewUtils.hide(emojiView)
             ViewUtils.hide(expressionLayout)
 
-            commentUid = "0"
-            commentid = "0"
-            circleId = "0"
+            closeReply()
+        }
+    }
+
+    /**
+     * Makes target the comment being answered. The text typed for the previous target is set aside
+     * and the draft of the new one, if any, is put into the input box.
+     */
+    private fun beginReply(target: ReplyTarget) {
+        val previous = replyTarget
+        if (previous?.draftKey != target.draftKey) {
+            saveCurrentDraft()
+            val draft = replyDrafts[target.draftKey]
+            // Text typed while no target was set belongs to nobody yet, so it stays in the box
+            // unless the new target has a draft of its own.
+            if (previous != null || draft != null) {
+                setReplyText(draft.orEmpty())
+            }
+        }
+        replyTarget = target
+        editText?.hint = target.hint
+    }
+
+    /**
+     * Sets the typed text aside and drops the reply target. Does nothing when no target is set, so
+     * it may be called for every touch event of one gesture.
+     */
+    private fun closeReply() {
+        if (replyTarget == null) {
+            return
+        }
+        saveCurrentDraft()
+        replyTarget = null
+        setReplyText("")
+        editText?.hint = defaultHint
+    }
+
+    /**
+     * Stores the text of the input box for the current target. Blank text could not be sent, so it
+     * removes the draft instead.
+     */
+    private fun saveCurrentDraft() {
+        val target = replyTarget ?: return
+        val text = editText?.text?.toString() ?: return
+        if (text.isBlank()) {
+            replyDrafts.remove(target.draftKey)
+        } else {
+            replyDrafts[target.draftKey] = text
+        }
+    }
+
+    /**
+     * Replaces the text of the input box and moves the cursor to its end.
+     */
+    private fun setReplyText(text: String) {
+        editText?.let {
+            it.setText(text)
+            it.setSelection(it.text.length)
         }
     }
 
@@ -262,11 +350,50 @@
     override fun commentSuccess() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may stay in use after this call, so the box and the reply target are kept.
+        saveCurrentDraft()
+        val drafts = Bundle()
+        for ((key, text) in replyDrafts) {
+            drafts.putString(key, text)
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts)
+    }
+
     override fun onDestroyView() {
+        // The instance can outlive its view, so the typed text is set aside before the box is gone.
+        closeReply()
         super.onDestroyView()
     }
 
+    /**
+     * The comment a reply goes to, with the hint that names its author.
+     */
+    private class ReplyTarget(
+            val circleId: String?,
+            val commentId: String?,
+            val commentUid: String?,
+            val hint: String) {
+
+        /**
+         * Identifies the draft. It holds every id that is sent with the reply, because rows can
+         * share a comment id and still address different users.
+         */
+        val draftKey = "$circleId/$commentId/$commentUid"
+
+        /**
+         * False when the circle id or the user id is "0", which stands for no valid target.
+         */
+        val canSend = circleId != "0" && commentUid != "0"
+    }
+
     companion object {
+        /**
+         * Instance state key of the bundle that holds the unsent reply texts.
+         */
+        private const val STATE_REPLY_DRAFTS = "reply_drafts"
+
         /**
          * Request code used when opening TopicDetailsActivity from a list item.
          */
